The tag-category recommendation tests only show half of how a stored config behaves. After the shop's global switch is turned off, stored and turned back on, nothing checks that a new fetch and store enables recommendation A again. The unknown-source check for B runs right after that off state, so a stale config would also satisfy it. Please test the global switch and the unknown source separately. Please also cover a placement change on A before and after it is stored, and show that an unknown source on B leaves A working.

globalSwitchAndUnknownSource checks two rules in one sequence. It stores a config with shop.recommendationEnabled set to false, turns the switch back on, and asserts that a new TagCategoryRecommendARepo is still disabled. It then gives recommendationB the source type "other", stores again, and asserts that repoB is disabled and that its recommendInfoResult is null.

The weakness is in how the second half depends on the first. The config stored before it has the global switch off, so B is expected to be disabled under that config as well. If the second storeShopConfig call left the old config in place, assertFalse(repoB.recommendationEnabled) would still pass. The null recommendInfoResult probably would not reveal it either, because a disabled placement plausibly returns no info. No assertion in that test expects anything to be enabled, so the test cannot tell a config that was replaced from one that was ignored.

Recommendation A closes that gap, because the first test already fixes what it looks like with the shop's starting config: enabled, EmbeddedInfo(2, 4), and product 102 recommended for "101". Take the switch sequence of false, store, true. The present lines stop at the assertion that A is disabled. In the new test a second store follows, and A must then be enabled with those same three values. A stale config would now fail at assertTrue.

I move the unknown source into its own test, so that it starts from a shop whose global switch has not been touched. B keeps both of its present assertions. After them I check A in full, because an unknown source on recommendationB should only affect recommendationB. That also proves that the config stored in this test is a working one, which the two negative assertions on B cannot prove by themselves.

The header comment says that switches on the fake shop only take effect through a new fetch and store, but only the global switch is tested for that, and only in one direction. Placements deserve the same check. In the third test I store the starting config and then give recommendationA the source type "other" without storing. A repo built at that point must still be enabled with EmbeddedInfo(2, 4). After the next store, a new repo must be disabled and return a null recommendInfoResult. The header should mention placements as well as switches.

Using A for this test matters. B starts switched off, so a disabled B after the change could also mean that the change never arrived. A goes from enabled to disabled while isEnable is true on the new placement, so the result points at the source type. I considered setting isEnable to false on A instead, but I would still have to supply a source type, and with "other" the two possible causes would be mixed up. An enabled B would be a useful case too, but I would have to guess a source type that its repo accepts, so I leave it out.

The full check of A is now needed in three tests, so I put it in one private suspend function next to storeShopConfig. It builds the repo itself, which keeps to the rule that each repo is created after the store it is meant to read. The first test calls it in place of its own assertions, so it still checks the same three values, and its check that B is switched off stays. The placement with source type "other" is also written in two tests, so a second small helper takes the placement name and writes the same map that the B case uses today.

In the placement test I do not ask for products between the change and the store. getRecommendProducts may also contact the fake shop, and whether its answer depends on the current placements still has to be checked. The flag and the embedded positions are enough to show that the stored config is the one being read. I also rely on the shop probably keeping A's placement under "recommendationA", to match "recommendationB", and on A's result probably having the same recommendInfoResult property as B's.

Only tests change here, and no present assertion is lost. The old combined test name no longer fits, so the three rules get names that say which one failed. Each test ends in a call that returns Unit, so the runBlocking bodies remain valid for JUnit, which requires test methods to return void.

@@ -2,8 +2,8 @@
  * Checks how the tag-category recommendation repos read the stored recommendation config.
  * storeShopConfig fetches the config from TestShop and writes it into
  * ProductRecommendationConfigPrefs. Each repo is built after that store, and the test then reads
- * recommendationEnabled, embeddedInfo and getRecommendProducts. Switches on the fake shop only
- * take effect through a new fetch and store.
+ * recommendationEnabled, embeddedInfo and getRecommendProducts. Switches and placements of the
+ * fake shop only take effect through a new fetch and store.
  */
 package app.category.recommend
 
@@ -29,6 +29,20 @@
     private val shop = TestShop.use()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Switches a tagCategory placement on, with a source type that the repos do not know. */
+    private fun placeUnknownSource(placement: String) {
+        shop.recommendationPlacements["tagCategory"]!![placement] = mapOf("isEnable" to true, "sourceType" to "other")
+    }
+
+    /** Checks that a newly built repo A reads the placement the shop starts with. */
+    private suspend fun assertShopRecommendationA() {
+        val repo = TagCategoryRecommendARepo(context)
+        assertTrue(repo.recommendationEnabled)
+        assertEquals(EmbeddedInfo(2, 4), repo.embeddedInfo)
+        // Products like 101 (Tea): the other tea of its category.
+        assertEquals(listOf(102), repo.getRecommendProducts(listOf("101")).products.map { it.salePageId })
+    }
+
     private fun storeShopConfig() = runBlocking {
         // The cast fails the test on any response other than Success.
         val data = (ProductRecommendationConfigFetcher(shop.shopId, "").fetch() as ApiResponse.Success).data
@@ -38,32 +52,49 @@
     @Test
     fun recommendationAFromTheShopConfig() = runBlocking {
         storeShopConfig()
-        val repo = TagCategoryRecommendARepo(context)
-        assertTrue(repo.recommendationEnabled)
-        assertEquals(EmbeddedInfo(2, 4), repo.embeddedInfo)
-        // Products like 101 (Tea): the other tea of its category.
-        assertEquals(listOf(102), repo.getRecommendProducts(listOf("101")).products.map { it.salePageId })
+        assertShopRecommendationA()
         // B is switched off in the shop's config.
         assertFalse(TagCategoryRecommendBRepo(context).recommendationEnabled)
     }
 
     @Test
-    fun globalSwitchAndUnknownSource() = runBlocking {
+    fun globalSwitchIsReadWhenTheConfigIsFetched() = runBlocking {
         // The global switch is read when the config is fetched; turning it back on afterwards does
         // not change what was stored.
         shop.recommendationEnabled = false
         storeShopConfig()
         shop.recommendationEnabled = true
         assertFalse(TagCategoryRecommendARepo(context).recommendationEnabled)
+        // The next fetch and store replaces the config and enables A again.
+        storeShopConfig()
+        assertShopRecommendationA()
+    }
+
+    @Test
+    fun unknownSourceDisablesOnlyItsOwnPlacement() = runBlocking {
         // B is switched on, but with a source type the repo does not know, so it must stay
         // disabled and return no recommend info.
-        shop.recommendationPlacements["tagCategory"]!!["recommendationB"] = mapOf("isEnable" to true, "sourceType" to "other")
-        // The shop's placements changed, so the config is fetched and stored again before repoB is
-        // built.
+        placeUnknownSource("recommendationB")
         storeShopConfig()
         val repoB = TagCategoryRecommendBRepo(context)
         assertFalse(repoB.recommendationEnabled)
         assertNull(repoB.getRecommendProducts(listOf("101")).recommendInfoResult)
+        // A is read from the same stored config and keeps working.
+        assertShopRecommendationA()
+    }
+
+    @Test
+    fun placementChangeTakesEffectWhenStored() = runBlocking {
+        storeShopConfig()
+        placeUnknownSource("recommendationA")
+        // Nothing was stored since the change, so a new repo still reads the old placement.
+        val repoBeforeStore = TagCategoryRecommendARepo(context)
+        assertTrue(repoBeforeStore.recommendationEnabled)
+        assertEquals(EmbeddedInfo(2, 4), repoBeforeStore.embeddedInfo)
+        storeShopConfig()
+        val repoAfterStore = TagCategoryRecommendARepo(context)
+        assertFalse(repoAfterStore.recommendationEnabled)
+        assertNull(repoAfterStore.getRecommendProducts(listOf("101")).recommendInfoResult)
     }
 
     @Test
